A crop request carries corner points together with the width of the camera image they were measured in, but offers no way to get those points for an image of another width. Each screen that opens a resized picture has to do the arithmetic itself, and changing the stored width leaves the points where they were. Let callers ask for the corners at a given image width, and let them move a request to a new width with points and width staying in step. Requests without a camera width keep their point values. Existing accessors and setters must behave as today.

The entity holds two values that only make sense together: points, the four corners, and cameraWidth, the width of the camera file. Today they are handed out by separate accessors, getPoints and getCameraWidth, and nothing in the class connects them. A receiver that shows the picture at another size has to know that the two belong together, form the ratio, and apply it to every coordinate.

That the points are measured in an image cameraWidth pixels wide is an inference, though a strong one. The TYPE_CAMERA constructor is the one that takes both, and a width beside a set of corners has little other use. Both the trim and the crop view models read the width and the points from the entity, so they probably each do this conversion on their own. The new field comments state the relationship outright, so it no longer has to be guessed.

The setter side is awkward too. setCameraWidth stores the number and does nothing else. If a caller shrinks the picture, points the path at the smaller file and sets the new width, the corners still describe the large picture. Take a camera width of 4000 and a corner at (1200, 800). After setCameraWidth(1000) the corner is still (1200, 800), which lies outside an image 1000 pixels wide. The right value is (300, 200).

I want two operations. The first is a read, getPointsForWidth, which leaves the entity alone and gives the corners for whatever width the caller is about to draw or crop at. The second, scaleToWidth, changes the entity itself, so that points and cameraWidth move together. The read suits a view model that has decoded a bitmap; the other suits code that replaces the picture before passing the request on.

The tempting shortcut is to make setCameraWidth rescale the points. I reject it because that setter is also the way to supply a width that was missing or wrong, and in that case the points must stay put. Anyone calling setPoints and then setCameraWidth would also get different results depending on the order. So the setter keeps its plain behaviour and gains a comment that points to scaleToWidth.

Scaling uses the width ratio for both axes. The entity has no camera height, so a separate vertical factor is not available, and for a picture resized in proportion the width ratio is the correct one anyway. A picture that is cropped or stretched differently is outside what this data can express. The comment on the read method says that the proportions must match, so nobody reads more into it.

Here is a typical case. With cameraWidth 1080 and corners (100, 200), (980, 200), (980, 1500) and (100, 1500), getPoints returns exactly those numbers, and it still will. For a bitmap 1440 pixels wide, getPointsForWidth(1440) gives (133, 267), (1307, 267), (1307, 2000) and (133, 2000). The same call with 1080 returns equal coordinates, because the ratio is one.

The arithmetic deserves some care. Multiplying two ints before dividing can overflow for large values, and dividing first in ints would throw away the ratio: 1440 / 1080 is 1. I do the product and the division in double, then apply Math.round. Rounding to the nearest pixel also avoids the steady pull towards the top left that truncation gives.

The results must be new Point objects in a new array. The constructor assigns the array it is given directly, so the caller may still hold it and the points inside it. Scaling in place would change that caller's data behind its back, and two reads in a row would scale twice. With fresh objects, getPointsForWidth can be called any number of times, and scaleToWidth only swaps the entity's own reference.

The next question is what to do when there is no ratio. A request built without a camera width has 0 in that field, and dividing by it would produce nonsense coordinates. Such points can be taken as already belonging to the picture at path, so the read returns copies with their values unchanged. I treat a target width of zero or less the same way, since a failed bounds decode on Android can report a width of -1, and a setter-like model class that returns an empty string for a missing path should not start throwing here.

Keeping the values silently is acceptable for a read only if the caller can tell the difference. hasCameraWidth answers whether the stored width is usable, and scaleToWidth returns false and touches nothing when either width is not positive. I test the width and not the type, because setType and setCameraWidth can be called independently, so the type alone does not prove that a width exists.

Null needs to pass through. An album request has no points, and getPoints then returns null; the new read returns null as well, so both accessors agree on what absence looks like. A null entry inside the array stays null at its position, which keeps the corner order intact. Scaling an entity that has no points but does have a width just updates the width and reports true.

Repeated calls to scaleToWidth accumulate rounding. Going from 4000 to 1000 turns (1234, 50) into (309, 13), and going back to 4000 gives (1236, 52). That is inherent in integer points, and I would rather document it than introduce float corners that every consumer would have to handle. Code that only wants to look at another size should use the read, which always starts from the stored values. I add no field, so the order shared by writeToParcel, the Parcel constructor and readFromParcel is untouched, and a rescaled request travels as an ordinary one.

Tests should pin down the 1080 to 1440 example, and that getPoints and getCameraWidth are unchanged after the read. They should check that neither the array passed to the constructor nor its points change after scaleToWidth. They should also cover a missing camera width, a target of 0 and of -1, null points, a null entry, and the false result leaving everything as it was. Since Point is an Android class, these probably need to run on a device or with a framework that supplies real Android classes.

@@ -4,6 +4,8 @@
  * path with points gives TYPE_WITH_POINT, and adding cameraWidth gives TYPE_CAMERA. No constructor
  * sets rotateDegrees, so it stays 0 until setRotateDegrees or a parcel read changes it.
  * writeToParcel, the Parcel constructor and readFromParcel must all keep the same field order.
+ * When cameraWidth is above 0, points are measured in an image of that width: getPointsForWidth
+ * reads them for an image of another width, and scaleToWidth moves points and cameraWidth together.
  */
 package com.gallanor.comres.entity;
 
@@ -20,8 +22,8 @@
 
     private int type; //类型
     private String path; //截图文件路径
-    private Point[] points;//四个顶点坐标
-    private int cameraWidth;//摄像机文件的宽度
+    private Point[] points;//四个顶点坐标，cameraWidth大于0时以该宽度的图像为基准
+    private int cameraWidth;//摄像机文件的宽度，0表示未知
     private int rotateDegrees;//自动旋转角度
 
     public CropTransformEntity(String path) {
@@ -37,6 +39,10 @@
         this.points = points;
     }
 
+    /**
+     * @param points      corner points, measured in an image that is cameraWidth pixels wide
+     * @param cameraWidth width of the camera image the points belong to
+     */
     public CropTransformEntity(String path, Point[] points, int cameraWidth) {
         this.type = TYPE_CAMERA;
         this.path = path;
@@ -70,6 +76,13 @@
         return cameraWidth;
     }
 
+    /**
+     * Tells whether the width the points were measured in is known, so that they can be scaled.
+     */
+    public boolean hasCameraWidth() {
+        return cameraWidth > 0;
+    }
+
     public String getPath() {
         // Constructors and parcel reading can leave path null, so callers of getPath get an empty
         // string instead.
@@ -83,6 +96,20 @@
         return points;
     }
 
+    /**
+     * Returns the corner points in the pixels of an image that is imageWidth wide and has the same
+     * proportions as the camera image. This object is not changed, and the result is always a new
+     * array with new points, or null when there are no points.
+     * Without a camera width, or with an imageWidth of 0 or less, the points keep their values.
+     */
+    public Point[] getPointsForWidth(int imageWidth) {
+        if (!hasCameraWidth() || imageWidth <= 0) {
+            // No ratio can be formed, so copy the points one to one.
+            return scalePoints(points, 1, 1);
+        }
+        return scalePoints(points, cameraWidth, imageWidth);
+    }
+
     public int getRotateDegrees() {
         return rotateDegrees;
     }
@@ -91,8 +118,29 @@
         return type;
     }
 
+    /**
+     * Stores the width only and leaves the points as they are. Use scaleToWidth when the image was
+     * resized and the points have to follow.
+     */
     public void setCameraWidth(int cameraWidth) {
         this.cameraWidth = cameraWidth;
+    }
+
+    /**
+     * Moves this object to a resized image: the points are scaled to imageWidth and cameraWidth
+     * becomes imageWidth. The array given by the caller is replaced here, not modified.
+     * Every call rounds to whole pixels, so use getPointsForWidth just to read another size.
+     *
+     * @return false, with nothing changed, when the camera width is unknown or imageWidth is 0 or
+     * less
+     */
+    public boolean scaleToWidth(int imageWidth) {
+        if (!hasCameraWidth() || imageWidth <= 0) {
+            return false;
+        }
+        this.points = scalePoints(points, cameraWidth, imageWidth);
+        this.cameraWidth = imageWidth;
+        return true;
     }
 
     public void setPath(String path) {
@@ -113,6 +161,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Copies the points, scaling both axes by toWidth / fromWidth. A null array gives null, and a
+     * null entry stays null at its position.
+     */
+    private static Point[] scalePoints(Point[] source, int fromWidth, int toWidth) {
+        if (source == null) {
+            return null;
+        }
+        Point[] result = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            if (point != null) {
+                result[i] = new Point(
+                        scaleValue(point.x, fromWidth, toWidth),
+                        scaleValue(point.y, fromWidth, toWidth));
+            }
+        }
+        return result;
+    }
+
+    private static int scaleValue(int value, int fromWidth, int toWidth) {
+        // Computed in double so that the product cannot overflow and the ratio is not truncated.
+        return (int) Math.round((double) value * toWidth / fromWidth);
     }
 
     @Override
